The flowchart image paths can only be reached one constant at a time. Code that needs all of them, such as a palette or an image preloader, has to retype every name and can silently miss one. Offer the complete set for iteration in a fixed order, with the diagram, paper and folder images separate from the shape and connector images. Callers must not be able to alter it, and every existing constant must keep its name and value.

The interface holds one String constant per image file, each made of basePath and a file name. That suits a caller that wants a single picture: closeFolder gives basePath plus FlowchartCloseFolder.png and flowline gives basePath plus Flowline.png. Nothing ties the constants together, though. The header comment describes two groups, the first six for the diagram, its paper and its tree folders, and the rest for shapes and connectors, but that grouping exists only as prose. Code that wants a whole group has to write out each name, and when a shape is added here such a copy still compiles while lacking it.

I want the grouping to be something a program can walk through, so I add two lists of paths, flowchartDiagramIcons and flowchartElementIcons. They belong beside the constants because whoever adds an image here then has the matching list close by. One combined list would be shorter, but a palette would have to skip the paper and folder images by position, which is the kind of hidden knowledge I am trying to remove. Collecting the fields by reflection would need no upkeep, but it would have to filter out basePath, and reflection promises no field order.

Each list refers to the constants by name and does not repeat any file name, so a path is still spelled in one place. Java does not allow a field initializer to use a later field by its simple name, so each list has to follow its group: the first comes directly after paper64 and the second after flowline. I wrap both with Collections.unmodifiableList, because interface fields are shared by everyone and a bare Arrays.asList would still let a caller replace an entry through set.

Take the fourth diagram image. Today the only way to it is the name closeFolder; with the list, flowchartDiagramIcons.get(3) returns that same path, basePath plus FlowchartCloseFolder.png. In the other group, flowchartElementIcons.get(0) is process and get(24) is flowline, the last of 25 entries. I keep flowline in that list even though it is a connector, so that the two lists together account for every image. A caller that wants only closed shapes has to leave it out itself, and the comment on the list says that it comes last.

The existing constants remain compile-time constants with the same values, so code that uses them in a switch or an annotation is unaffected. The lists are not compile-time constants, and the header comment should say so. A class that implements this interface also inherits the two new fields, which is why their names begin with flowchart: a plain name such as shapes could probably clash with something in the program. The generic types need Java 5 or later, which I expect the build already uses, but that should be checked.

A test should pin down the order and the sizes, 6 and 25, and that set throws UnsupportedOperationException on both lists. The most useful check compares the String fields other than basePath, read by reflection, with the two lists taken together, and requires each path exactly once. That catches the one weakness left, an image added as a constant but forgotten in its list.

@@ -1,9 +1,14 @@
 /*
  * Gathers the flowchart image paths, one compile-time constant per file, each the flowchart folder
  * plus a file name. The first six cover the diagram, its paper images and its tree folder images.
- * The rest give one image per flowchart shape or connector.
+ * The rest give one image per flowchart shape or connector. Two read-only lists, one per group,
+ * offer the same paths in declaration order; the lists are not compile-time constants.
  */
 package jaltator.icons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FlowchartIcons {
 	/**
@@ -17,6 +22,13 @@
 	public static final String closeFolder = basePath + "FlowchartCloseFolder.png";
 	public static final String openFolder = basePath + "FlowchartOpenFolder.png";
 	public static final String paper64 = basePath + "FlowchartPaper64.png";
+	/**
+	 * The diagram, paper and tree folder images above, in declaration order. An image added to
+	 * that group must be added here too. The list cannot be modified.
+	 */
+	public static final List<String> flowchartDiagramIcons = Collections.unmodifiableList(Arrays.asList(
+			newPaper, flowchart, paper,
+			closeFolder, openFolder, paper64));
 	
 	/**
 	 * Shape file names such as Process.png also appear in other diagram folders, and only the
@@ -54,4 +66,19 @@
 	public static final String startCircle = basePath + "StartCircle.png";
 	public static final String startOval = basePath + "StartOval.png";
 	public static final String flowline = basePath + "Flowline.png";
+	
+	/**
+	 * Every shape and connector image, in declaration order, with the connector flowline last.
+	 * An image added to that group must be added here too. The list cannot be modified.
+	 */
+	public static final List<String> flowchartElementIcons = Collections.unmodifiableList(Arrays.asList(
+			process, decision, terminator,
+			predefinedProcess, document, multipleDocument,
+			manualInput, preparation, data,
+			database, hardDisk, internalStorage,
+			paperTape, manualOperation, delay,
+			storedData, merge, onPageReference,
+			or, summingJunction, display,
+			offPageLink, startCircle, startOval,
+			flowline));
 }
